The account screen repeats the same closing steps in every place that changes the account. The mobile result, the avatar upload and the gender and birthday edits each spell out their own copy of storing the new account, saving it and redrawing the screen. The gender and mobile entries also each build the same launch of their edit screen, with the same account extra and animation. Anyone who changes how an edit is stored or opened has to touch several copies and keep them in step. Each of these steps should be written once, with the screen behaving exactly as it does today.

Every path on this screen that changes the account finishes with the same three steps: make the in-memory `accountEntity` the current account, persist it with `ActivityUtils.saveAccount`, and call `showAccount` so the views match the saved copy. Today those steps are written out three times. The `REQUEST_MOBILE` branch of `onActivityResult` sets the mobile and then saves and redraws. The upload success callback in `uploadThumb` sets the thumb and then saves and redraws. The success callback in `editMember` assigns the server's account to the field and then saves and redraws. The only differences are whether the field is replaced or changed in place, and whether the context is written as `this` or `AccountInfoActivity.this`. Both of those name the same activity instance.

The risk is drift. The copies are how the screen and the saved account stay in step. If someone later adds a step, such as refreshing another view, or changes how the account is saved, they must find every copy. A missed copy would leave one edit path showing or storing something different from the others, and only the class comment points to the other copies.

I want one private method that takes an `AccountEntity` and does all three steps: assign it to `accountEntity`, save it, and redraw. The `editMember` callback passes the server's `account` straight in. The avatar and mobile paths keep changing a single field on `accountEntity` first and then pass `accountEntity` itself, so the assignment does nothing there. That keeps the field comment true: `editMember` still replaces the account with the server's copy, and the avatar and mobile paths still change single fields on it.

I considered folding the progress dialog dismissal and the success toast into the same method. Both network callbacks dismiss the dialog first and show `acc_edit_success` last. The mobile branch does neither, because no request runs on this screen for it. A flag or a second method for that difference would hide the real difference between the paths, so the dismiss and the toast stay where they are. The order in the callbacks stays as it is: dismiss, then apply, then toast.

The second repetition is in `onClick`. The gender and mobile cases each build an `Intent` for their edit screen, put the whole account under the `"accountEntity"` extra, call `startActivityForResult` with their request code, and call `AnimationUtil.setAcitiityAnimation(this, 0)`. Only the target class and the request code differ. A small private method that takes a `Class<?>` and a request code turns each case into one call. The extra key must stay `"accountEntity"`, because the edit screens probably read it under that name. The request codes stay `REQUEST_SEX` and `REQUEST_MOBILE`, because `onActivityResult` routes by them. With both cases going through the method, the `Intent intent;` local at the top of `onClick` has no users, so it goes too.

The comment on the gender case says the account is passed along and that `EditSexActivity` answers with a `"sex"` extra on RESULT_OK. The first half now belongs on the launch method, since the method is what passes the account. The second half is specific to gender, so it stays at the call site. The upload comment about only the thumb field changing stays true, because the thumb is still the only field set before the account is applied.

Two examples. Suppose the user picks a birthday of 1990-01-05. `editMember("birthday", "1990-01-05")` shows the dialog and sends the request. On success the server returns an account with that birthday. Today the callback dismisses the dialog, assigns the account, saves it, redraws and toasts. With the helper it dismisses the dialog, passes the account to the helper, which assigns, saves and redraws, and then toasts. The calls are the same and in the same order, so the saved account and the birthday text are identical either way. Suppose instead BoundMobileActivity returns RESULT_OK with a mobile of "13800000000". The branch sets that on `accountEntity` and then, through the helper, assigns the same object back, saves it and redraws. The mobile row shows "13800000000" as it does now, and still no toast appears.

For the launch path, tapping the gender row produces an intent for `EditSexActivity` with the account extra, request code 401 and the same animation call, just as today. Tapping the mobile row produces the same for `BoundMobileActivity` with 402. The birthday and avatar cases in `onClick` never used the `intent` local, so removing it affects nothing else in the switch.

Callers outside the class are untouched. `MyFragment` starts this activity by class, and the test steps into it by class. No public name, request code, extra key or save format changes. Both new methods are private. The anonymous callbacks can call a private method of the enclosing activity.

To test this, I would run each of the four change paths and check two things: that the saved account from `ActivityUtils.getAccount` matches what the screen shows afterwards, and that the screen matches it field by field. For example, after a simulated `editMember` success the stored gender equals the server's value and `tv_sex` shows it. After a mobile result the stored mobile equals the extra. A test of the launch path should check that the gender and mobile rows start their screens with the `"accountEntity"` extra and the right request code.

@@ -134,9 +134,29 @@
         }
     }
 
+    /*
+     * Every change path ends here: the given account becomes the in-memory copy, is saved with
+     * ActivityUtils.saveAccount and the screen is redrawn from it, so both stay in step.
+     */
+    private void applyAccount(AccountEntity account) {
+        accountEntity = account;
+        ActivityUtils.saveAccount(this, accountEntity);
+        showAccount();
+    }
+
+    /*
+     * Opens an edit screen for a result. The whole account is passed along under
+     * "accountEntity", and onActivityResult tells the answer apart by requestCode.
+     */
+    private void startEditScreen(Class<?> cls, int requestCode) {
+        Intent intent = new Intent(this, cls);
+        intent.putExtra("accountEntity", accountEntity);
+        startActivityForResult(intent, requestCode);
+        AnimationUtil.setAcitiityAnimation(this, 0);
+    }
+
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.back_text:
                 finishActi(this, 1);
@@ -164,12 +184,8 @@
                         });
                 break;
             case R.id.account_info_sex_layout:
-                intent = new Intent(this, EditSexActivity.class);
-                // The whole account is passed along. EditSexActivity answers with a "sex" extra on
-                // RESULT_OK.
-                intent.putExtra("accountEntity", accountEntity);
-                startActivityForResult(intent, REQUEST_SEX);
-                AnimationUtil.setAcitiityAnimation(this, 0);
+                // EditSexActivity answers with a "sex" extra on RESULT_OK.
+                startEditScreen(EditSexActivity.class, REQUEST_SEX);
                 break;
             case R.id.account_info_birthday_layout:
                 // 没有生日时从 1990-01-01 开始选
@@ -180,10 +196,7 @@
                 datePickerDialog.show(Integer.parseInt(date[0]), Integer.parseInt(date[1]), Integer.parseInt(date[2]));
                 break;
             case R.id.account_info_mobile_layout:
-                intent = new Intent(this, BoundMobileActivity.class);
-                intent.putExtra("accountEntity", accountEntity);
-                startActivityForResult(intent, REQUEST_MOBILE);
-                AnimationUtil.setAcitiityAnimation(this, 0);
+                startEditScreen(BoundMobileActivity.class, REQUEST_MOBILE);
                 break;
         }
     }
@@ -208,8 +221,7 @@
             case REQUEST_MOBILE:
                 // 绑定已存到服务器，这里只更新本地
                 accountEntity.setMobile(data.getStringExtra("mobile"));
-                ActivityUtils.saveAccount(this, accountEntity);
-                showAccount();
+                applyAccount(accountEntity);
                 break;
             case REQUEST_CAMERA:
                 // The camera branch gets no Uri back; the photo is found again by the path built
@@ -269,8 +281,7 @@
                 // Only the thumb field changes. The rest of the local account is kept, then saved
                 // and redrawn.
                 accountEntity.setThumb(thumbEntity.getThumb());
-                ActivityUtils.saveAccount(AccountInfoActivity.this, accountEntity);
-                showAccount();
+                applyAccount(accountEntity);
                 showToast(R.string.acc_edit_success);
             }
 
@@ -292,9 +303,7 @@
                     @Override
                     public void onSuccess(AccountEntity account) {
                         dlg_progress.dismiss();
-                        accountEntity = account;
-                        ActivityUtils.saveAccount(AccountInfoActivity.this, accountEntity);
-                        showAccount();
+                        applyAccount(account);
                         showToast(R.string.acc_edit_success);
                     }
 
